The tests never check that signing a past day leaves today open. They also never check that a second day gets its own history row. A mix-up between the make-up day and today would lock or overwrite the wrong day and still pass every test. Cover this case, checking both the button text and whether it still takes clicks.

Today the sign state is only ever checked on one day at a time. signingInLocksTheButtonAndShowsInTheHistory signs today and confirms one history row. aMakeUpSignInIsMarkedInTheHistoryAndItsDayShowsSigned signs a day three back and confirms that day two, never signed, shows "签到". No test signs a past day and then looks at today. Today is the day most likely to be confused with the chosen day, because the screen opens on it. No test signs two days and counts the rows either, so an implementation that replaced the single history entry would still pass.

The lock itself, ll_sign not being clickable, is asserted only once, for today right after signing. The other checks read only tv_sign. The text and the clickability can drift apart, so I want both checked together whenever a day's state matters. A small helper beside signIn does that: it compares tv_sign with "已签到" or "签到" and expects isClickable to be the opposite of signed. I keep it separate from the existing tests and leave their assertions exactly as they are, so nothing is loosened. I don't fold it into the other tests either.

The new case goes like this. It picks three days back with pick(3) and signs in, expecting the signed state. It then picks today with pick(0), expecting "签到" and a button that takes clicks. It signs again, expecting "已签到" and no clicks. It then opens the history through the existing history() helper and expects getItemCount to be 2. It asserts nothing about row order or the 补签 marking, because the other test already pins the marking for a single row. Which of the two rows comes first is not evident from these lines.

With correct behaviour, the state after the make-up sign-in and pick(0) is ("签到", clickable). The state after the second sign-in is ("已签到", not clickable), and the count is 2. If the lock leaked to today, the first check would fail on either the text or the clickable flag. If the history kept only the latest sign-in, the count would be 1.

@@ -53,6 +53,12 @@
     private void signIn() {
         // A plain sign-in on the day shown in the date row.
         click(sign.findViewById(R.id.ll_sign));
+    }
+
+    /** Checks the button of the day shown: its text and whether it still takes clicks. */
+    private void assertSigned(boolean signed) {
+        assertEquals(signed ? "已签到" : "签到", text(sign, R.id.tv_sign));
+        assertEquals(!signed, sign.findViewById(R.id.ll_sign).isClickable());
     }
 
     /** Picks the day daysAgo before today in the date picker; returns it as yyyy-MM-dd. */
@@ -175,4 +181,18 @@
         SignDetailActivity detail = start(SignDetailActivity.class, next(sign));
         assertTrue(text(detail, R.id.tv_place_info).contains("签到日期：" + day + "\n状态：正常\n是否补签：是"));
     }
+
+    @Test
+    public void aMakeUpSignInLeavesTodayOpenAndEachDayGetsItsOwnRow() {
+        // Signing a past day locks only that day; today still takes clicks until it is signed too.
+        pick(3);
+        signIn();
+        assertSigned(true);
+        pick(0);
+        assertSigned(false);
+        signIn();
+        assertSigned(true);
+        // Two signed days give two history rows.
+        assertEquals(2, history().getAdapter().getItemCount());
+    }
 }
